Menu rows handle a bad icon address poorly. The bundled logo appears only when an item's icon URL is null or the empty string. A URL made only of spaces makes binding the row throw, which can take the screen down. An address that cannot be fetched, for instance while offline, leaves the row with no icon. Any row whose icon is missing, blank or fails to load should show the logo, and stray whitespace around an otherwise good address should not stop its icon from loading. Rows with working icons should look as they do now.

The binding code picks between two Picasso calls. If TextUtils.isEmpty says the icon URL is null or zero characters long, it loads R.drawable.logo. Otherwise it hands the raw string from getIconUrl straight to load and then into the icon view. So the logo already serves as the fallback for an item without an icon. The trouble is that the test for "without an icon" is narrower than the ways an icon can actually be unavailable.

The first gap is a blank string. TextUtils.isEmpty looks only at null and length, so a URL of two spaces counts as present. Picasso's string overload of load trims its argument to check it and throws IllegalArgumentException when nothing remains. That exception comes out of bindHolder during layout on the main thread, so one badly filled menu item can bring down the whole list instead of costing a single picture.

The second gap is a load that fails later. The URL branch goes from load directly to into with no error image, and by default Picasso clears the target when a request starts. If the fetch or decode then fails, nothing is put in its place and the row keeps an empty icon. An item with no URL at all therefore ends up looking better than one whose server happens to be unreachable, which is the wrong way round for a file that already has a logo to fall back on.

Both gaps are the same mistake, so I want one rule: the logo appears whenever there is no usable icon. For blank strings I trim the URL before the emptiness check and load the trimmed value. Picasso trims only for its check and parses the string as given, so an address with a leading space would otherwise be parsed with a scheme no request handler recognises. Checking the trimmed text but loading the raw one would avoid the crash and still lose that icon. The trimming goes in a small private helper that lets null through, because TextUtils.isEmpty already treats null and the empty string alike.

For failed loads I use Picasso's own error drawable on the URL request. The alternative is a Callback that sets the logo from onError, but that needs another import and an object per bind to do what the request builder already does. It also fits row recycling: when a holder is bound again, a new request into the same ImageView cancels the old one, so a late failure should not paint the logo over another item's icon. I leave the loading state alone; using the logo as a placeholder would make it flash before every good icon not already in Picasso's memory cache, which nobody needs here.

Some values make the difference concrete. With "  " the present check is false, load receives two spaces and throws; with the new lines the helper returns "", the check is true and the logo is loaded. With " https://example.com/a.png" the present code passes the leading space on and the row ends up empty; the new code loads "https://example.com/a.png". With "https://example.com/missing.png", where the image does not exist, the row is blank today and shows the logo afterwards. Null and "" still go to the logo as before.

Since the logo now serves two branches, I give the resource a named constant so the missing-icon and failed-icon cases cannot drift apart. The class comment says the logo is used when the URL is empty, which becomes too narrow, so it needs to mention blank addresses and failed loads too. The constructor and the method signatures stay put; PersonaliseHomeFragment2 builds two of these adapters, one for the main menu items and one for the saved ones, and both gain the behaviour without being touched.

A test should bind rows with null, an empty string and a whitespace-only string and check that none throws and that each asks for the logo. It should also bind a padded address and check that the trimmed form is what gets requested, and make a request fail and check that the logo ends up in the view. A case with a working address should confirm that its own image is still what appears.

@@ -2,7 +2,8 @@
  * Lists MenuItem2 entries in a RecyclerView, one row per item, inflated from item_list_menu. The
  * framework's onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder,
  * which work on the concrete MenuAdapterHolder. Binding sets the title and has Picasso load the
- * icon URL, or the bundled logo drawable when that URL is empty.
+ * icon URL. The bundled logo drawable stands in when that URL is missing or blank, and also when
+ * the icon cannot be loaded from it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends RecyclerView.Adapter{
+
+    /** Shown in place of an icon that is missing or cannot be loaded. */
+    private static final int FALLBACK_ICON = R.drawable.logo;
 
     private final ArrayList<MenuItem2> items;
     @NonNull
@@ -58,14 +62,18 @@
 
     public void bindHolder(@NonNull MenuAdapterHolder holder, int i){
         holder.titleView.setText(items.get(i).getTitle());
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the logo.
-        if (TextUtils.isEmpty(items.get(i).getIconUrl())){
+        String iconUrl = trimIconUrl(items.get(i).getIconUrl());
+        // TextUtils.isEmpty is true for both null and "", and a blank URL is "" once trimmed, so
+        // all three cases fall back to the logo.
+        if (TextUtils.isEmpty(iconUrl)){
             Picasso.with(context)
-                    .load(R.drawable.logo)
+                    .load(FALLBACK_ICON)
                     .into(holder.iconView);
         }else{
+            // Without an error image a failed load would leave the row with no icon at all.
             Picasso.with(context)
-                    .load(items.get(i).getIconUrl())
+                    .load(iconUrl)
+                    .error(FALLBACK_ICON)
                     .into(holder.iconView);
 
         }
@@ -75,6 +83,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Strips the whitespace around an icon URL; null stays null. Picasso throws
+     * IllegalArgumentException for a URL that is only whitespace, and it parses any other URL
+     * as given, so a leading space would keep it from recognising the scheme.
+     */
+    private static String trimIconUrl(String iconUrl){
+        if (iconUrl == null){
+            return null;
+        }
+        return iconUrl.trim();
     }
 
     class MenuAdapterHolder extends RecyclerView.ViewHolder{
